The scouting text editor can only be left or confirmed with the mouse. Pressing Enter after typing a text does nothing, and Escape does not close the window, although the back button only closes it. Enter should work like the next button and Escape like the back button. The same check and saving rules must still apply, so that keyboard users can finish the form quickly.

The window has two buttons in panels at the bottom corners. The back button's listener only calls dispose(). The next button's listener runs checkTextfields(). Only if that passes does it call setInternetTextFieldIDtoCero(), save the non-empty fields in order through saveInternetTextField, and dispose. Nothing connects the keyboard to these actions. The frame's root pane has no default button, and no key is bound to closing the window. A user who has just typed into a text field has to reach for the mouse or tab through all ten fields to get to a button.

I want Enter to trigger the next button and Escape the back button. Swing already supports the first directly through the root pane's default button. Setting btnNext as the default button means Enter runs the same listener, including the length check. For Escape, I bind the key in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever field has focus. The action it maps to simply calls btnBack.doClick(). I route both keys through the buttons instead of copying the save loop or the dispose() call into new listeners. That keeps a single place where texts are stored and a single definition of what "back" means. A later change to either button then applies to the keys as well. The SetupTest flow, which clicks btnNext after typing, is unaffected.

The binding goes at the end of the constructor, once both buttons exist. btnBack and btnNext are assigned without a local declaration here, so they are probably fields of InternetTextfield, and the anonymous action can reach btnBack. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment should also say that the keys mirror the buttons. Its statement that neither button asks the controller to navigate stays true.

There is one edge case. A JTextField passes Enter on to the default button only when the field has no action listeners of its own. I expect the inherited text fields have none, but that still has to be checked in InternetTextfield. Otherwise Enter inside a field would fire that listener instead. A test should type into a field, press Enter and assert that the text was saved and the frame disposed. It should press Escape and assert that the frame is disposed with nothing saved. It should also fill a field with more than 50 characters, press Enter and assert that the window stays open.

Two examples. Suppose field 0 holds "abc" and the user presses Enter. Today nothing happens. With the change, the check passes, the index is reset, "abc" is saved at position 0, and the window closes, exactly as a click on next does. Now suppose field 0 holds a 51-character text. Today Enter does nothing. With the change, checkTextfields returns false, nothing is saved, and the window stays open. Escape in either case does nothing today; afterwards it closes the window at once and drops the edits, as the back button does.

@@ -4,6 +4,7 @@
  * with no validation and no saving. The next button runs the inherited checkTextfields and, only
  * if it passes, resets the controller's text-field index, stores the non-empty texts in order and
  * closes the window. Neither button asks the controller to navigate; both only dispose this frame.
+ * Enter acts as the next button and Escape as the back button.
  */
 package de.sysaria.master.view.pages;
 
@@ -16,10 +17,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 
@@ -117,6 +122,19 @@
 				}
 			}
 		});
+
+		// Enter triggers the next button and Escape the back button, so the window can be
+		// confirmed or left without the mouse. Both keys go through the buttons, so the check
+		// and the saving above stay the only way the texts are stored.
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		getRootPane().getActionMap().put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				btnBack.doClick();
+			}
+		});
 	}
 
 }
